When an event is completed from its stored copy, every number whose `longValue()` is 0 is treated as absent. A fractional value such as a score of 0.4 or -0.5 therefore counts as missing. It gets overwritten by whatever the stored event holds, and a stored 0.4 is never copied into a gap. Large `BigInteger` values that wrap to 0 in 64 bits are misread the same way.

Only values that are really zero (or null, "", false) should count as missing. Nonzero fractions, and NaN, should be treated as real data, both on the incoming event and on the stored one.

`fillMissingFields` walks every readable and writable bean property of the incoming event. It copies the stored value over when the incoming value is missing and the stored value is not. Both tests go through `isMissing`. For numbers, `isMissing` asks whether `((Number) value).longValue() == 0`. The javadoc even states the consequence: a double of 0.4 truncates to 0 and counts as missing.

That is the flaw. `longValue()` is a narrowing conversion, not a zero test. For a `Double` or `Float` it discards the fraction, so anything strictly between -1 and 1 looks like zero. For a `BigDecimal` it does the same. For a `BigInteger` it keeps only the low 64 bits, so 2^64 also reads as 0. NaN narrows to 0 as well.

Because the loop is reflective, any floating-point property on the event is affected: today, probably the score, and anything added later. A freshly arrived event with a genuine low score loses it to the stored copy. A stored event whose only known score is fractional can never fill an empty one.

Two examples show the difference. Take an incoming score of 0.4 and a stored score of 7.0. Today the incoming 0.4 is "missing" and the stored 7.0 is not, so the event ends up with 7.0. With the fix, 0.4 is present and stays. Now reverse it: incoming 0.0 and stored 0.4. Today both look missing, so nothing is copied and the event keeps 0.0. With the fix, 0.0 is still missing but 0.4 is not, so the event gets 0.4. An incoming 0.0 against a stored 7.0 behaves the same before and after: 7.0 is copied.

I am putting the zero test in a small private helper that `isMissing` calls, rather than widening the expression inline. That keeps `isMissing` readable and gives each `Number` family its own exact rule. `BigDecimal` and `BigInteger` use `signum() == 0`, which is exact at any scale or magnitude. Comparing `doubleValue()` instead would underflow a tiny `BigDecimal` to 0. `Double` and `Float` compare `doubleValue() == 0`. Widening a float to double is exact, and -0.0 compares equal to 0, so negative zero still counts as the default. Every other `Number`, including the boxed integral types the bean mostly exposes, counts as zero only when both `longValue()` and `doubleValue()` are 0. For `Integer`, `Long`, `Short` and `Byte` that is exactly the old result. For an unfamiliar subclass it avoids trusting a truncating view alone.

One caller-visible side effect is NaN. It previously narrowed to 0 and was overwritten. Now it compares unequal to 0 and is kept as present, and a stored NaN can be copied into a missing field. A protobuf message never defaults to NaN, only to 0, so NaN on the event is an explicitly sent value. Treating it as data is consistent with the rest of the change.

Nothing else about `isMissing` changes. Null, the exact empty string and `Boolean.FALSE` remain missing, and a string of spaces remains present. The loop in `fillMissingFields` is untouched. The `java.math` imports for `BigDecimal` and `BigInteger` are the only new dependencies. The javadoc on `isMissing` currently asserts the truncating behaviour, so it must be rewritten. The method comment on `fillMissingFields` gains a sentence saying that zero means numerically zero. `toMap` and `toFileInspectionEvent` do not consult `isMissing`, so the batch code that calls `fillMissingFields` is the only consumer affected.

A test should pin down the four cases above on a real `FileInspectionEvent`: incoming 0.4 over stored 7.0 stays 0.4, incoming 0.0 over stored 0.4 becomes 0.4, incoming 0.0 over stored 7.0 becomes 7.0, and a negative fraction such as -0.5 is kept. It should also confirm that integral fields still behave as before: a zero port is filled from the stored port and a nonzero one is not. It is worth checking the score's declared type on the bean first. If it turns out to be integral, the test should exercise whichever property is floating point instead.

@@ -10,6 +10,8 @@
 import com.vmware.nsx.sa.eventsprocessor.model.FileInspectionEvent;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Copies each field the event lacks (null, empty, zero or false) from the stored event.
+     * Copies each field the event lacks (null, empty, zero or false) from the stored event. Zero
+     * means numerically zero, so a fractional value such as 0.4 is a real value and is kept.
      */
     public void fillMissingFields(FileInspectionEvent event, FileInspectionEvent stored) {
         // BeanWrapperImpl reads and writes properties by name through the JavaBean getters and
@@ -149,12 +152,32 @@
     }
 
     /**
-     * A value counts as missing when it is null, exactly "", Boolean.FALSE, or a Number whose
-     * longValue is 0. A double of 0.4 truncates to 0 and counts as missing. A string of spaces
-     * does not.
+     * A value counts as missing when it is null, exactly "", Boolean.FALSE, or a Number equal to
+     * zero. A double of 0.4 or -0.5 is not zero and counts as present. A string of spaces does not
+     * count as missing either.
      */
     private static boolean isMissing(Object value) {
         return value == null || "".equals(value) || Boolean.FALSE.equals(value)
-                || (value instanceof Number && ((Number) value).longValue() == 0);
+                || (value instanceof Number && isZero((Number) value));
+    }
+
+    /**
+     * Tests a number for zero without truncating it. longValue() drops the fraction of floating
+     * point and decimal values and keeps only the low 64 bits of a BigInteger, so on its own it
+     * would report 0.4 or 2^64 as zero.
+     */
+    private static boolean isZero(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() == 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() == 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // -0.0 compares equal to 0 and counts as zero; NaN compares unequal and is kept.
+            return number.doubleValue() == 0;
+        }
+        // Integral boxes and any other Number type: zero only when both views agree.
+        return number.longValue() == 0 && number.doubleValue() == 0;
     }
 }
